The favourites screen's success handler nests a null check around a page check around an empty check, and shows the "no data" toast in two separate branches. The code that ends a load is repeated between the success and cancel paths. Worse, an empty first page clears the list without telling the adapter. I want one flat success path, one shared way to end a load, and an adapter that always matches the list.

Today the code for interface 54 in onSuccess hides rl_loading, calls mlist.onRefreshComplete(), and then branches on res.getData(). A null reply shows the no_data toast. Otherwise page 1 clears mFavoritesObj, and the reply is cast to a list. If that list is empty, the same toast shows again. If it holds items, they are appended and adapter.notifyDataSetChanged() runs. The toast call sits in two branches that mean the same thing, "nothing new arrived", and the nesting hides that. onCancel, which onFail also reaches, repeats the same two lines to hide the overlay and end the pull. That makes two copies of "a request has finished" that can drift apart.

The nesting also hides a real gap. On page 1 with an empty reply, mFavoritesObj is cleared, but the notify call only sits in the branch that adds items. The adapter's data changes and the ListView is never told. The screen can keep showing rows that no longer exist, and the ListView may throw when it notices that the adapter's count changed without a notification.

I plan to cast the data once, up front, into objs. If objs is not null and page is 1, the list is cleared. A single "objs is null or empty" check shows the toast, otherwise the items are appended. The notify call then runs on every reply. That keeps the existing comment true: a null reply still leaves the list as it was, and an empty page 1 still clears it before the toast. For the shared cleanup I will use a small private method next to onCancel that hides rl_loading and calls mlist.onRefreshComplete(), and call it from both handlers. I leave the overlay branch in getCollect alone. It hides the overlay at the start of a pull and must not end the pull, so folding it into the same helper would be wrong.

Some examples. A page 1 reply with no items today clears the list, shows the toast and notifies nothing. After the change it clears, shows the toast and notifies, so the list shows empty. A page 2 reply with three items appends three and notifies, both before and after. A null reply on page 2 shows the toast and leaves the list untouched either way. The only difference is a harmless notify call on unchanged data. Cancel and fail still hide the overlay, end the pull and step page back with the same "page > 1 ? page - 1 : 1" rule. A failed page 3 still leaves page at 2.

Calling onRefreshComplete when no pull is active was already done by both handlers, so sharing it changes nothing there. A test should load a first page with items and then refresh to an empty first page. It should check that the adapter reports zero items and that the toast appears. A second check should fail a pull up and confirm that the next pull up asks for the same page again.

@@ -63,24 +63,19 @@
 	public void onSuccess(BaseModel res) {
 		switch (res.getInfCode()) {
 		case 54:
-			rl_loading.setVisibility(View.GONE);
-			mlist.onRefreshComplete();
+			endLoading();
+			ArrayList<FavoritesObj> objs = (ArrayList<FavoritesObj>) res.getData();
 			// A null reply leaves the list as it was. An empty page 1 clears the list before the
 			// toast is shown.
-			if (res.getData() == null) {
+			if (objs != null && page == 1) {
+				mFavoritesObj.clear();
+			}
+			if (objs == null || objs.isEmpty()) {
 				showToast(R.string.no_data);
 			} else {
-				if (page==1) {
-					mFavoritesObj.clear();
-				}
-				ArrayList<FavoritesObj> objs = (ArrayList<FavoritesObj>) res.getData();
-				if (objs.isEmpty()) {
-					showToast(R.string.no_data);
-				} else {
-					mFavoritesObj.addAll(objs);
-					adapter.notifyDataSetChanged();
-				}
+				mFavoritesObj.addAll(objs);
 			}
+			adapter.notifyDataSetChanged();
 			break;
 		}
 	}
@@ -172,10 +167,17 @@
 	@Override
 	public void onCancel(BaseModel res) {
 		super.onCancel(res);
-		rl_loading.setVisibility(View.GONE);
-		mlist.onRefreshComplete();
+		endLoading();
 		// Undoes the increment from onPullUpToRefresh, and never goes below 1: a failed page 3
 		// sets page back to 2.
 		page = page > 1 ? page - 1 : 1;
 	}
+	/**
+	 * Ends a finished request: hides the overlay and stops the list's pull indicator. Shared by
+	 * onSuccess and onCancel so every finished request leaves the same screen state.
+	 */
+	private void endLoading() {
+		rl_loading.setVisibility(View.GONE);
+		mlist.onRefreshComplete();
+	}
 }
